Radiation from sun exposure stops once an entity has been exposed for long enough. The amplifier bands end at a count of 36000. Past that point no band matches, so the RADIATION effect is no longer refreshed, and it wears off while the entity is still standing in the sun. The longest exposure should keep the strongest radiation, amplifier 19, for as long as it lasts.

The band chain also contains a second 5401–7200 band with amplifier 4. It contradicts the amplifier 3 band for the same range and can never be reached. It should go, so the ladder reads as one band per amplifier.

The procedure picks an amplifier from RadiationsCount by walking an if/else-if chain of bands, applies RADIATION for 218 ticks at that amplifier, and then adds one to the count. The last band is guarded by 34201 < count and 36000 > count. After it there is no else. The increment block below the chain runs whichever band matched, or none.

So the counter keeps climbing past the top band. Once it reaches 36000, every band test is false. Take a count of exactly 36000 under the present lines. The last band's 36000 > 36000 is false, no effect is added, and the count becomes 36001. From then on nothing ever matches again. The previous 218-tick effect runs out and the entity is left with no radiation at all, even though the sun checks still pass. That is the opposite of what the growing amplifier is meant to express.

The first fix I consider is capping the counter so it never goes beyond the last band. That would change what is stored and synced through syncPlayerVariables, which other code or saved data may read. It would also still need the upper bound adjusted, because 36000 itself is excluded. Dropping the upper bound from the final band is smaller and leaves the stored value alone. The last band then reads only 34201 < count, so 36000, 40000 or any larger count gets amplifier 19.

The second problem sits in the middle of the chain. After the 7201–9000 band with amplifier 4 comes another band testing 5401 < count and 7200 > count, also with amplifier 4. Bands are tested top to bottom and the first match wins. Every count in that range is already taken by the earlier 5401–7200 band, which gives amplifier 3. So the duplicate is unreachable. If someone reorders the chain, it would silently change the amplifier for that range. A count of 6000 gives amplifier 3 today and still gives amplifier 3 once the duplicate is gone, so removing it changes no result.

Several comments describe the band ladder and need to stay true. The comment in the 9001 band says the pattern continues "up to 19 between 34201 and 36000". That becomes "for every count above 34201". The comment inside the last band mentions count < 36000, so I rewrite it to say there is no upper bound. The class header describes the per-run behaviour, and I add a sentence there saying counts beyond the last band keep the top amplifier.

Some edges stay as they are on purpose. The small gaps at band boundaries, such as a count of exactly 1800 or 1801, are a separate matter and I leave them alone. The same goes for a count of 34201 itself, which still matches nothing because the comparison stays strict. The health comparison with MobEffects.f_19601_ in the last band is unchanged. It now simply also runs for counts at or above 36000. The increment and sync after the chain, and both resets to zero, are untouched. An entity without the capability still reads a fresh PlayerVariables and never has its increment stored.

Callers pass a level with a null entity and expect an early return, and a player with coordinates. Both still behave as before for any count below 36000. Only counts of 36000 and above change, from no effect to amplifier 19.

A test should set RadiationsCount to 36000 and to a much larger value such as 50000, run execute under daytime sky-visible conditions, and check that RADIATION is present at amplifier 19. Before this change no effect was added in those cases. It should also pin a count of 6000 to amplifier 3, guarding against the dead duplicate band ever coming back into play. It should confirm that the count still increments by one per qualifying run.

@@ -4,8 +4,9 @@
  * entity's level and coordinates to a shared private execute, which the public overload also
  * reaches with a null event. When the level and position checks pass, m_46461_ holds and both
  * level-data flags are false, each run picks an amplifier band from the current count, applies the
- * effect and adds one to the count. When the position check or m_46461_ fails, the count is reset
- * to zero. When either flag is set, nothing happens that tick.
+ * effect and adds one to the count. Counts beyond the last band keep the top amplifier, so a long
+ * exposure never stops refreshing the effect. When the position check or m_46461_ fails, the count
+ * is reset to zero. When either flag is set, nothing happens that tick.
  */
 package net.mcreator.nuclearsun.procedures;
 
@@ -143,22 +144,12 @@
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 0));
 						}
-					} else if ((5401 < ((entity.getCapability(NuclearsunModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new NuclearsunModVariables.PlayerVariables())).RadiationsCount))
-							&& (7200 > ((entity.getCapability(NuclearsunModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new NuclearsunModVariables.PlayerVariables())).RadiationsCount))) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(NuclearsunModMobEffects.RADIATION.get(), 218, 4));
-						if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 0));
-						}
 					} else if ((9001 < ((entity.getCapability(NuclearsunModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new NuclearsunModVariables.PlayerVariables())).RadiationsCount))
 							&& (10800 > ((entity.getCapability(NuclearsunModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new NuclearsunModVariables.PlayerVariables())).RadiationsCount))) {
 						// From here each band raises the amplifier by one. Between 9001 and 10800
-						// it is 5, and the pattern continues up to 19 between 34201 and 36000.
+						// it is 5, and the pattern continues up to 19 for every count above 34201.
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(NuclearsunModMobEffects.RADIATION.get(), 218, 5));
 						if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))) {
@@ -302,12 +293,11 @@
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 0));
 						}
-					} else if ((34201 < ((entity.getCapability(NuclearsunModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new NuclearsunModVariables.PlayerVariables())).RadiationsCount))
-							&& (36000 > ((entity.getCapability(NuclearsunModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new NuclearsunModVariables.PlayerVariables())).RadiationsCount))) {
-						// The last band, amplifier 19, needs 34201 < count < 36000; for example, a
-						// count of 35000.
+					} else if (34201 < ((entity.getCapability(NuclearsunModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new NuclearsunModVariables.PlayerVariables())).RadiationsCount)) {
+						// The last band, amplifier 19, has no upper bound: any count above 34201,
+						// such as 35000 or 40000, keeps the strongest radiation refreshed for as
+						// long as the exposure lasts.
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(NuclearsunModMobEffects.RADIATION.get(), 218, 19));
 						if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))) {
